Each time the paywall sheet item composes, it rebuilds its whole sheet modifier: the full-width and offset modifiers, four corner radii, the rounded shape, the clip, the background and two paddings. None of these depend on any captured value or on the composition, so the work and allocations are repeated on every recomposition for the same result. The sheet should reuse one ready-made modifier and look exactly as it does today.

In variant 0 the body starts by building `sheetModifier` from scratch. It calls `fillMaxWidth` on the empty modifier and offsets it by 0 and -24. It creates four `CornerRadius` objects (20, 20, 0, 0) and a `RoundedShape`, then wraps everything in `clip`, `background` with `ColorPalette.sheetBackground`, `paddingSides` and `paddingSymmetric`. Every input is a literal or a static value. The item runs again whenever it is not skipped, for example with changed 17, where 17 & 0x51 is 17 and not 16. Each such run allocates a new chain of about ten objects and hands a new instance to `b_2.L`. If the modifier types lack value equality, and I have not checked that, a new instance probably also makes the node update its modifier again even though nothing has changed.

The modifier is immutable and depends on nothing the lambda captures, so I can build it once in a static helper and keep it in a private static final field. The composition then only reads that field. I considered keeping the construction inline and only hoisting the `RoundedShape`. That still allocates the clip, background and padding wrappers on every pass, so it saves little. Caching in the composer through remember-style slots would add groups and keys to a sequence whose group keys are fixed and carefully ordered, which is more risk than this needs. A static field changes nothing in the group or node-emission order.

The helper must keep the exact nesting: offset, then clip, then background, then `paddingSides` with 20 as its second value and mask 13, then `paddingSymmetric` with 24 and mask 2. Otherwise the background and padding would land in different places relative to the clip. I move the explanatory comments along with the code so they stay true. I leave out the read of `RoundedShapes.circle`, because its local was never used. `emptyModifier` stays in `invoke` because the default branch still passes it to the box materializer. The Context reads from `$contextHolder.element`, the flag arithmetic and the child order do not move.

The field is initialised when the class loads. That happens when the first `PaywallContent` is constructed, so the statics it reads, such as `ColorPalette.sheetBackground`, are probably initialised by then in the same way they are today on the first composition.

Take two compositions of the sheet item with changed 17. Today they produce two distinct modifier chains with the same structure and values. After the change, both pass the identical `SHEET_MODIFIER` instance to `b_2.L`, and the node gets the same clip, colour and paddings as before. With changed 16 and a skipping composer, the body is still skipped and nothing is touched. A test should compose the item twice and check that the modifier passed to the materializer is the same object both times. It should also check that the rendered sheet still has 20-radius top corners, a flat bottom, and sits 24 up with the same insets.

@@ -83,6 +83,34 @@
     public final Function0 $onDismiss;
 
     /**
+     * Sheet modifier for variant 0. It depends only on constants, so it is built once when the
+     * class loads and the same instance is passed to every composition of the sheet item.
+     */
+    private static final UiModifier SHEET_MODIFIER = buildSheetModifier();
+
+    private static UiModifier buildSheetModifier() {
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE);
+        float inset = 24;
+        // Offsets the full-width modifier by 0 and -24, using the same inset value that later
+        // becomes the first symmetric padding.
+        UiModifier shifted = ToolbarScreenKt.offset(fullWidth, 0.0F, -inset, 1);
+        float cornerRadius = 20;
+        float zeroRadius = 0;
+        // The shape receives its four radii in the order 20, 20, 0, 0, so only the two corners
+        // given 20 are rounded.
+        CornerRadius topStart = new CornerRadius(cornerRadius);
+        CornerRadius topEnd = new CornerRadius(cornerRadius);
+        CornerRadius bottomEnd = new CornerRadius(zeroRadius);
+        CornerRadius bottomStart = new CornerRadius(zeroRadius);
+        // Each call wraps the previous result. The offset modifier is clipped, the clipped one
+        // gets the sheetBackground colour, then paddingSides (second value 20) and
+        // paddingSymmetric (first value 24) are added on top. Changing this nesting changes where
+        // the background and padding apply relative to the clip.
+        return ModifierUtilsKt.paddingSymmetric(ModifierUtilsKt.paddingSides(CommonUtils.background(ClipModifiers.clip(shifted, new RoundedShape(topStart, topEnd, bottomEnd, bottomStart)), ColorPalette.sheetBackground, BasicShapes.rectangle),
+                0.0F, cornerRadius, 0.0F, 0.0F, 13), inset, 0.0F, 2);
+    }
+
+    /**
      * Captures every argument of the enclosing paywall call, so both variants and the
      * PaywallLazyColumnContent built in the default branch see the same values.
      */
@@ -120,28 +148,9 @@
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier);
-                        float inset = 24;
-                        // Offsets the full-width modifier by 0 and -24, using the same inset value
-                        // that later becomes the first symmetric padding.
-                        UiModifier shifted = ToolbarScreenKt.offset(fullWidth, 0.0F, -inset, 1);
-                        float cornerRadius = 20;
-                        RoundedShape circleShape = RoundedShapes.circle;
-                        float zeroRadius = 0;
-                        // The shape built below receives its four radii in the order 20, 20, 0, 0,
-                        // so only the two corners given 20 are rounded.
-                        CornerRadius topStart = new CornerRadius(cornerRadius);
-                        CornerRadius topEnd = new CornerRadius(cornerRadius);
-                        CornerRadius bottomEnd = new CornerRadius(zeroRadius);
-                        // In the chain below, each call wraps the previous result. The offset
-                        // modifier is clipped, the clipped one gets the sheetBackground colour,
-                        // then paddingSides (second value 20) and paddingSymmetric (first value
-                        // 24) are added on top. Changing this nesting changes where the background
-                        // and padding apply relative to the clip.
-                        CornerRadius bottomStart = new CornerRadius(zeroRadius);
-                        // Sheet with rounded top corners, shifted up over the header
-                        UiModifier sheetModifier = ModifierUtilsKt.paddingSymmetric(ModifierUtilsKt.paddingSides(CommonUtils.background(ClipModifiers.clip(shifted, new RoundedShape(topStart, topEnd, bottomEnd, bottomStart)), ColorPalette.sheetBackground, BasicShapes.rectangle),
-                                0.0F, cornerRadius, 0.0F, 0.0F, 13), inset, 0.0F, 2);
+                        // Sheet with rounded top corners, shifted up over the header. Built once
+                        // in buildSheetModifier and reused on every composition.
+                        UiModifier sheetModifier = SHEET_MODIFIER;
                         // The column's measure policy stacks children from the top and aligns them
                         // to the start edge. The group keys are fixed integers passed as given.
                         composer.startReplaceableGroup(-483455358);
